In the message composer, media picks and pastes that overlap can end in the wrong result. A slow earlier pick replaces a newer one when it finishes, and if it fails, it wipes the newer one and shows an error. Clearing the composer does not stop an item still being prepared, so it appears afterwards.

The most recent pick or paste should always decide what is attached, and outdated ones should end silently. Clearing all attachments should also discard the item in preparation and switch the loading indicator off. A finishing paste must not erase a newer item waiting to be pasted.

The problem lies in how several attach requests share one attachment list. `onMediaPaste` and `onMediaUriReceived` each launch their own coroutine, resolve a path and pass it to `processMediaPath`. Nothing records which request is the newest, so each of them writes `attachments` whenever it happens to finish. The order of completion decides the result, although the order of the user's actions should.

`updateAttachments` widens the gap, because it launches yet another coroutine in which `saveMediaToTempCache.save` runs before the state is written. `processMediaPath` returns before that work is necessarily done. The Job returned by `onMediaUriReceived` therefore covers only the path resolution and the checks, and the copy runs beside it with no link to the request that started it.

Take a concrete case. The user picks a long-copying video A and then a small photo B. Under the present lines, B finishes first and `attachments` becomes a list holding B. When A's copy ends, the list is replaced with one holding A, so the composer shows the item the user has already moved away from. With the new lines, A gets request id 1 and B gets id 2. B attaches and sets `pendingRequestId` to null, and when A reaches its final comparison, 1 does not equal null, so the state keeps B.

The failure side is worse. If A is a video whose duration reads as 0, `showVideoCannotBeAttached` sets `attachments` to an empty list and emits the message. If A's path takes longer to resolve than B's whole attachment, the present code removes a valid B and shows an error about A. In the new code `processMediaPath` compares the ids before any check, so the outdated request returns without touching the state and without a message.

Clearing has the same weakness. `removeAttachment(null)` sets an empty list at once, but a request still inside `save` knows nothing about it and writes its item into the list a moment later. The fragment does call `removeAttachment(null)`, so this path is in real use. I make the branch for a null or empty id forget the pending request before it empties the list.

Removing a single item by its id is different, and I leave that branch alone. If the user takes away the old photo while a new one is being prepared, the new one is still wanted. The pending item is not in the list yet, so the given id refers to something already attached. Discarding the pending request there would lose a pick nobody asked to drop.

I considered keeping the Job of the current request and cancelling it when a new one starts. That looks natural because `onMediaUriReceived` already returns a Job, but it relies on `getTempPath` and `save` cooperating with cancellation, and it could stop a cache copy halfway. It would also skip the end of a cancelled `onMediaPaste`, where `selectedPicturePath` is reset, and the outdated item would stay there for a later paste. Comparing an id lets the work finish and only withholds its result, which fits this code better. The cost is some wasted copying for an item that is no longer wanted.

For the comparison to mean anything, the result has to be written in the same coroutine as the request. So `processMediaPath` and `updateAttachments` become suspend functions, and the nested launch goes away. `updateAttachments` converts the media first, then compares the ids, and only then copies the state. There is no suspension point between that comparison and the write. This also means `state.value` is read after the conversion, so arguments that change in the meantime are not overwritten with an older snapshot.

The video check needs care here. At present the call to `updateAttachments` sits inside the `try` that catches `IllegalArgumentException`, which is harmless because that call only launches. Once it suspends in place, an `IllegalArgumentException` from the copy or the conversion would be caught too and reported as an unreadable video. I therefore turn the check into `findVideoRejection`, which returns the action to show or null, and attach the item outside the `try`. The limits stay as they are: 0 is unreadable, 100 is accepted and 101 gets the duration message.

The loading indicator is the less obvious consequence. `onMediaUriReceived` emits `SetMediaLoading(true)`, and the fragment calls `hideMediaLoading`, probably once something has been attached or has failed. If a clear discards the pending request, neither happens any more. The list may already be empty, in which case the StateFlow does not even signal a change. So `cancelAttachRequest` emits `SetMediaLoading(false)` itself, but only when a request was really pending, and an ordinary clear emits no extra action. When a newer pick supersedes an older one, nothing extra is needed, because the newer request brings its own ending.

That emission goes through `uiEvents`, which is configured with `DROP_LATEST`. A collector that has not yet taken the previous action could therefore miss it, as it could miss any other action sent this way. I do not change the buffering here, since it concerns every action and not only media.

Pasting has one more shared value, `tfApplication.selectedPicturePath`. The present code sets it to null after processing, whatever it holds by then. Processing now includes the copy, so the reset comes later and there is more time for another Uri to be stored. I therefore reset it only if it still equals the Uri this paste has read. The normal paste still clears it, and a superseded paste does too, because its coroutine runs to the end.

The id is taken before `launch` in both entry points, so the order of the calls fixes the order of the requests even if a coroutine starts later. The two fields are plain variables without locking. That is enough if the entry points are called on the main thread, which is probably the case as a fragment calls them, and `viewModelScope` resumes there as well. One thing still has to be checked in the fragment: a call to `removeAttachment(null)` straight after a pick has been started now discards that pick, so no caller should depend on the old order.

Tests should control when `getTempPath` and `save` complete. One should let the first of two picks finish last and expect the second item in the state, and another should make that late first pick fail and expect no message. A third should clear during `save` and expect an empty list together with `SetMediaLoading(false)`, while removal by id during `save` should still let the pending item arrive. For pasting, a Uri stored during processing has to survive. Durations 0, 100 and 101 should be pinned as well, because that check changes its shape.

@@ -3,7 +3,8 @@
  * captures and send requests into one-shot UI actions. Media arrives as a Uri or a path and is
  * resolved to a local path. Videos are checked by duration, and a media item that passes may be
  * copied to the temp cache before it replaces the attachment list in the StateFlow. Failures clear
- * the attachments and emit a message action. Sending reads the current attachments together with
+ * the attachments and emit a message action. When picks or pastes overlap, only the newest one may
+ * change the state or report a failure. Sending reads the current attachments together with
  * the arguments stored by updateArguments, so the send target is null until updateArguments has
  * run.
  */
@@ -30,6 +31,7 @@
 import com.galvidex.utilities.phonenumber.ShortCodeUtils
 import com.galvidex.utilities.providers.UriProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +74,13 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    /**
+     * Id of the only attach request whose result may still reach the state, or null when none is
+     * pending. Every pick or paste takes a new id, so older requests stop matching.
+     */
+    private var pendingRequestId: Int? = null
+    private var lastRequestId = 0
+
     val events: SharedFlow<CommandConsumer<ContentCreationAction>>
         get() = uiEvents
 
@@ -82,12 +91,16 @@
      * checks as a picked item.
      */
     fun onMediaPaste() {
+        val requestId = beginAttachRequest()
         viewModelScope.launch {
             val uri = tfApplication.selectedPicturePath
             val path = getMediaPathUseCase.getMediaPath(uri)
-            processMediaPath(path)
+            processMediaPath(path, requestId)
             // Cleared only after processing, so a later paste does not attach the same item again.
-            tfApplication.selectedPicturePath = null
+            // A different Uri stashed in the meantime belongs to the next paste and is kept.
+            if (tfApplication.selectedPicturePath == uri) {
+                tfApplication.selectedPicturePath = null
+            }
         }
     }
 
@@ -115,13 +128,15 @@
 
     /**
      * Attachments are keyed by their path: a null or empty id clears all of them, otherwise every
-     * entry with a matching path is dropped, and a null list becomes empty.
+     * entry with a matching path is dropped, and a null list becomes empty. Clearing all of them
+     * also discards an item that is still being prepared; removing by id lets it arrive.
      */
     fun removeAttachment(id: String?) {
         if (!id.isNullOrEmpty()) {
             val filteredAttachments = state.value.attachments?.filterNot { it.path == id } ?: emptyList()
             state.value = state.value.copy(attachments = filteredAttachments)
         } else {
+            cancelAttachRequest()
             state.value = state.value.copy(attachments = emptyList())
         }
     }
@@ -130,13 +145,16 @@
      * Returns the launched Job; a null uri yields a null path, which processMediaPath turns into
      * an error.
      */
-    fun onMediaUriReceived(uri: Uri?) = viewModelScope.launch {
-        uiEvents.tryEmit(CommandConsumer(ContentCreationAction.SetMediaLoading(true)))
-        val path = uri?.let {
-            getTempMediaPath.getTempPath(it)
-        }
-
-        processMediaPath(path)
+    fun onMediaUriReceived(uri: Uri?): Job {
+        val requestId = beginAttachRequest()
+        return viewModelScope.launch {
+            uiEvents.tryEmit(CommandConsumer(ContentCreationAction.SetMediaLoading(true)))
+            val path = uri?.let {
+                getTempMediaPath.getTempPath(it)
+            }
+
+            processMediaPath(path, requestId)
+        }
     }
 
     /**
@@ -166,48 +184,65 @@
     }
 
     /**
-     * Null or empty paths clear the attachments and report failure; videos go through the duration
-     * check first, anything else is attached directly.
-     */
-    private fun processMediaPath(path: String?) {
+     * Makes the caller's request the pending one, which outdates any request before it.
+     */
+    private fun beginAttachRequest(): Int {
+        lastRequestId += 1
+        pendingRequestId = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * A discarded request never reports a result, so the loading indicator is switched off here.
+     */
+    private fun cancelAttachRequest() {
+        if (pendingRequestId != null) {
+            pendingRequestId = null
+            uiEvents.tryEmit(CommandConsumer(ContentCreationAction.SetMediaLoading(false)))
+        }
+    }
+
+    /**
+     * A request outdated while its path was being resolved ends here silently. Null or empty paths
+     * are rejected; videos go through the duration check first, anything else is attached directly.
+     */
+    private suspend fun processMediaPath(path: String?, requestId: Int) {
+        if (requestId != pendingRequestId) {
+            return
+        }
+
         if (path.isNullOrEmpty()) {
-            state.value = state.value.copy(attachments = emptyList())
-            uiEvents.tryEmit(
-                CommandConsumer(
-                    ContentCreationAction.ShowMediaCannotBeAttachedMessage(
-                        messageId = R.string.media_could_not_be_attached
-                    )
+            rejectMedia(
+                ContentCreationAction.ShowMediaCannotBeAttachedMessage(
+                    messageId = R.string.media_could_not_be_attached
                 )
             )
             return
         }
 
-        if (mediaUtils.isVideo(path)) {
-            validateVideoDuration(path)
+        val rejection = if (mediaUtils.isVideo(path)) findVideoRejection(path) else null
+        if (rejection != null) {
+            rejectMedia(rejection)
         } else {
-            updateAttachments(path)
-        }
-    }
-
-    /**
+            updateAttachments(path, requestId)
+        }
+    }
+
+    /**
+     * Returns the message action for a video that must be refused, or null when it may be attached.
      * A duration of 0 is treated as unreadable, like an IllegalArgumentException. Above 100 the
      * video is rejected with the duration message, so 100 is attached and 101 is refused.
      */
-    private fun validateVideoDuration(mediaPath: String) {
-        try {
+    private fun findVideoRejection(mediaPath: String): ContentCreationAction? {
+        return try {
             val duration = videoUtils.getDuration(mediaPath)
             when {
-                duration == 0L -> showVideoCannotBeAttached()
-                duration > 100L -> {
-                    state.value = state.value.copy(attachments = emptyList())
-                    uiEvents.tryEmit(
-                        CommandConsumer(ContentCreationAction.ShowVideoDurationExceededMessage(R.string.video_duration_more_than_100_s))
-                    )
-                }
-                else -> updateAttachments(mediaPath)
+                duration == 0L -> ContentCreationAction.ShowMediaCannotBeAttachedMessage(R.string.video_cannot_be_attached)
+                duration > 100L -> ContentCreationAction.ShowVideoDurationExceededMessage(R.string.video_duration_more_than_100_s)
+                else -> null
             }
         } catch (exception: IllegalArgumentException) {
-            showVideoCannotBeAttached()
+            ContentCreationAction.ShowMediaCannotBeAttachedMessage(R.string.video_cannot_be_attached)
         }
     }
 
@@ -216,23 +251,25 @@
      * adding to it; caching, when TempCachePolicy asks for it, runs before the state update in the
      * same coroutine.
      */
-    private fun updateAttachments(mediaPath: String) = viewModelScope.launch {
+    private suspend fun updateAttachments(mediaPath: String, requestId: Int) {
         if (TempCachePolicy.shouldCache(mediaPath)) {
             saveMediaToTempCache.save(mediaPath)
         }
-        state.value = state.value.copy(
-            attachments = listOf(attachedMediaUiModelConverter.convert(mediaPath))
-        )
-    }
-
-    /**
-     * Clears attachments so a rejected video never stays selected.
-     */
-    private fun showVideoCannotBeAttached() {
+        val attachment = attachedMediaUiModelConverter.convert(mediaPath)
+        // A newer pick or a clear may have come in while the media was being copied.
+        if (requestId == pendingRequestId) {
+            pendingRequestId = null
+            state.value = state.value.copy(attachments = listOf(attachment))
+        }
+    }
+
+    /**
+     * Ends the pending request and clears attachments so rejected media never stays selected.
+     */
+    private fun rejectMedia(action: ContentCreationAction) {
+        pendingRequestId = null
         state.value = state.value.copy(attachments = emptyList())
-        uiEvents.tryEmit(
-            CommandConsumer(ContentCreationAction.ShowMediaCannotBeAttachedMessage(R.string.video_cannot_be_attached))
-        )
+        uiEvents.tryEmit(CommandConsumer(action))
     }
 
     /**
